When someone searches for a bot by typing the beginning of its name, the local matches come back in whatever order the bot list was loaded. A bot that merely has the keyword somewhere in the middle can therefore sit above the one being typed. Bots whose name or alias begins with the keyword should be listed first, with the same bots matching as today.

filterRobots walks the preloaded list once and appends each hit to a single result list, so the output order is purely the load order. It already tells a name hit from an alias hit, but only to avoid adding a bot twice; how well the bot matched is lost. In a picker where people type the first letters of a bot they know, this pushes the obvious candidate below bots that contain those letters by accident, and the longer the preloaded list, the further down it can end up.

I want two groups: bots whose name or alias starts with the keyword, then all other matches. I considered finer tiers, such as name prefix, alias prefix, name inside, alias inside, but that makes an order nobody can predict from the screen, and a bot known by its alias deserves the top as much as one known by its name. Sorting the finished list with a comparator is the other option, yet it would have to repeat the same string tests for every comparison. Collecting the weaker matches in a second list during the existing loop and appending them at the end is simpler, and it keeps load order within each group for free.

Take a list holding "MyAide" and then "Aide", neither with an alias. The keyword "Ai" gives MyAide, Aide today, because both names contain it. Under the new rule Aide goes straight into the result, MyAide waits in the second list, and the outcome is Aide, MyAide. For aliases, take "Chairman" without an alias followed by "Bob" with alias "AI-Helper". The keyword "ai" gives Chairman, Bob today; it will give Bob, Chairman, since the lowercased alias begins with "ai" while the name only contains it.

The set of matches must not move. Names stay case-sensitive and aliases stay case-insensitive, so "ai" still does not match the name "Aide". The alias now has to be looked at even when the name contains the keyword, because a bot with the keyword inside its name may have an alias that starts with it. The two branches are exclusive, so a bot is still added at most once. A missing alias becomes an empty string, which can neither start with nor contain a non-empty keyword, and an empty query still returns an empty list before any of this runs. The comment on the method says the alias is checked only when the name misses; that stops being true and has to be rewritten, and the class description should mention the order as well.

A test should pin both examples above, plus a case where several bots share a group and keep their load order. It should also cover a bot whose name and alias both start with the keyword, to show that it appears once, and a bot with no alias. The remote members are a separate matter: they reach the adapter as network items, and I leave their order alone.

@@ -1,7 +1,8 @@
 /*
  * Search popup for picking bots that combines a local match over a preloaded bot list with a
  * remote member search. Each keyword change filters robots by name or alias and pushes the matches
- * to BotSelectAdapter. Keywords of four or more characters also start a ConversationFacade query,
+ * to BotSelectAdapter, those starting with the keyword first. Keywords of four or more characters
+ * also start a ConversationFacade query,
  * whose members are added as network items. Selection events from the adapter are forwarded to the
  * caller's listener, and selecting or clicking closes the popup.
  */
@@ -152,26 +153,30 @@
 	}
 
 	/**
-	 * The name match is case-sensitive. The alias is checked, case-insensitively, only when the
-	 * name misses, so a bot is added at most once. Example: "Ai" matches name "Aide", while "ai"
-	 * misses that name but matches alias "AI-Helper" through lowercasing. An empty query returns
-	 * no bots.
+	 * The name match is case-sensitive, the alias match is not. Example: "Ai" matches name "Aide",
+	 * while "ai" misses that name but matches alias "AI-Helper" through lowercasing. An empty
+	 * query returns no bots.
+	 *
+	 * Bots whose name or alias starts with the query come first, followed by those that only
+	 * contain it. Each group keeps the order of the given list, and a bot is added at most once.
 	 */
 	private List<BotInfo> filterRobots(List<BotInfo> robots, String query) {
 		List<BotInfo> result = new ArrayList<>();
 		if (!TextUtils.isEmpty(query)) {
+			List<BotInfo> innerMatches = new ArrayList<>();
+			String lowerQuery = query.toLowerCase();
 			for (int i = 0; i < robots.size(); i++) {
 				BotInfo bot = robots.get(i);
-				if (bot.getName().contains(query)) {
+				String name = bot.getName();
+				// An empty alias never matches, because the query is not empty here.
+				String alias = TextUtils.isEmpty(bot.getAlias()) ? "" : bot.getAlias().toLowerCase();
+				if (name.startsWith(query) || alias.startsWith(lowerQuery)) {
 					result.add(bot);
-				} else {
-					if (!TextUtils.isEmpty(bot.getAlias())) {
-						if (bot.getAlias().toLowerCase().contains(query.toLowerCase())) {
-							result.add(bot);
-						}
-					}
-				}
-			}
+				} else if (name.contains(query) || alias.contains(lowerQuery)) {
+					innerMatches.add(bot);
+				}
+			}
+			result.addAll(innerMatches);
 		}
 		return result;
 	}
